The writer can emit int32 fields, but a negative int32 always takes ten bytes of value, however small its magnitude. Protobuf has sint32 and sint64 for fields that are often negative, and there is no way to size or write either here. Callers whose schema declares such fields should be able to compute their encoded size and write them, for the full range of both types, with the computed size matching the bytes written exactly so that length prefixes stay correct. The fields that can be written today must keep their present encoding and sizes.

The int32 size calculation adds the tag size to either the 32-bit varint size of the value or, when the value is negative, a flat 10. That is right for protobuf's int32, where a negative number is sign-extended to 64 bits, but it makes small negative numbers as expensive as the largest ones. With tag 1 and value -1, the size is one byte of tag plus ten of value, eleven in all. A field holding deltas or offsets around zero pays that on every negative entry.

Protobuf's answer is the sint32 and sint64 types, which map signed numbers onto unsigned ones so that magnitude decides the length: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. Under that mapping, tag 1 with value -1 takes two bytes, 0x08 and 0x01. Besides saving space, this is a matter of being able to speak the schema at all: a reader that expects sint32 undoes the mapping, so a caller that sends -1 through the int32 path is not sending that field correctly.

Making the int32 path itself use the compact form is tempting and wrong. The wire type in the tag is the same varint type for both, so a reader has nothing on the wire to tell them apart, and an existing peer would decode 1 where -1 was meant. The two have to be separate operations chosen by the caller according to the schema. I therefore add a size method and a write method for each of the two types and leave the existing ones as they are.

The mapping needs only a shift and an exclusive or: the value shifted left by one, combined with its sign spread over every bit by an arithmetic right shift of 31 or 63. I keep it in two small private helpers, one per width, because both the size and the write side need it, and the byte count is only trustworthy if each applies the identical transformation. Nothing outside the class has a reason to call them, since the field-level methods cover the use.

After the mapping, the rest is ordinary unsigned varint work that the class already does. The sint32 size can use computeRawVarint32Size directly, just as the uint32 size does. For sint64 I pass the mapped value to computeUInt64Size, which already adds the tag size to its varint length, so I must not add the tag a second time. Writing follows the shape of the neighbouring varint fields: the field number shifted left by three, which leaves wire type 0, and then the mapped value as a raw varint.

The edges are where the helpers could go wrong. For Integer.MIN_VALUE the left shift drops the only set bit and gives 0, and the exclusive or with all ones gives 0xFFFFFFFF, which the 32-bit sizing counts as five bytes; the value must therefore stay an int and never be widened to a long, or sign extension would bring back the ten-byte form. Long.MIN_VALUE likewise maps to all ones and legitimately needs ten bytes. The right shift has to be the signed one, because an unsigned shift would yield 1 instead of all ones for negatives.

The mapping has a cost for positive values, which lose one bit of room. The value 64 maps to 128 and takes two varint bytes, where int32 fits it in one; -64 maps to 127 and still fits in one, and -65 maps to 129 and takes two. So sint fields pay off only where negatives are common, and that choice belongs to the schema. A short comment beside the sint32 size method says what the type is for, so that nobody takes it for a drop-in replacement for int32.

A test should write each value with field number 1, flush, and compare both the bytes and their count with the computed size. Useful values are 0, -1, 1, 63, 64, -64, -65 and the minimum and maximum of each width, with 0x08 0x01 pinned for -1 and 0x08 0x81 0x01 for -65. One more case with field number 16, whose tag takes two bytes, would catch a tag counted twice or not at all on the sint64 side. It is also worth asserting that int32 with -1 still reports eleven bytes for field 1, since the two encodings must never be merged.

@@ -49,6 +49,12 @@
         // matches writeInt32's writeRawVarint64 path, where -1 becomes nine 0xFF bytes and a final
         // 0x01.
         return computeTagSize(tag) + (value >= 0 ? computeRawVarint32Size(value) : 10);
+    }
+
+    public static int computeSInt32Size(int tag, int value) {
+        // Meant for fields declared sint32 in the schema. The ZigZag mapping keeps small negative
+        // values short, so -1 takes 1 byte here instead of the 10 it takes as an int32.
+        return computeTagSize(tag) + computeRawVarint32Size(encodeZigZag32(value));
     }
 
     public static int computeUInt32Size(final int tag, final int value) {
@@ -84,6 +90,11 @@
         return computeTagSize(tag) + varintSize;
     }
 
+    public static int computeSInt64Size(int tag, long value) {
+        // computeUInt64Size already includes the tag.
+        return computeUInt64Size(tag, encodeZigZag64(value));
+    }
+
     public static int computeTagSize(int tag) {
         // The shift leaves three low bits for the wire type, which never changes the varint
         // length, so the size holds for any wire type; tag 16 becomes 128 and needs 2 bytes.
@@ -97,6 +108,18 @@
         if ((value & (0xffffffff << 21)) == 0) return 3;
         if ((value & (0xffffffff << 28)) == 0) return 4;
         return 5;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so the varint length follows the magnitude. The
+        // right shift must be the signed one: it yields all ones for a negative value and zero
+        // otherwise.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        // Same mapping as encodeZigZag32, with the sign taken from bit 63.
+        return (value << 1) ^ (value >> 63);
     }
 
     public static int computeBytesSize(int tag, ByteString2 value) {
@@ -197,6 +220,18 @@
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         writeUInt32NoTag(fieldNumber << 3);
         writeRawVarint64(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32NoTag(fieldNumber << 3);
+        // Stays in 32 bits, so even Integer.MIN_VALUE ends after the 5 bytes that
+        // computeSInt32Size predicts.
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt32NoTag(fieldNumber << 3);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public void writeBytes(int fieldNumber, ByteString2 value) throws IOException {
